Each freight-cargo row shows only the vehicle size, such as "کامیون تا 10 تن", but never the body type the cargo needs (flatbed, covered, refrigerated, tanker and so on). The entry already carries those body flags, and the row binding reads them while choosing the size label, yet it throws the result away. A company scanning its list cannot tell a refrigerated load from a flatbed one without opening it. The row should show the required body type next to the vehicle size whenever one is set. Rows without a body type should look exactly as they do now.

In onBindViewHolder the vehicle capacity label comes from a chain of else-if branches on the size flags: Vanet, Kamyoonet, Khavar or NohsadoYazdah, Tak, Joft and Tereily, each compared with "1". Every branch sets its size text on getVehicleCapacityView() and then runs a nested if. That if tests the body flags Kafi, OtaghDar, BaghalDar, Compressi, MosaghafChadori and MosaghafFelezi, plus Bonker and Tunker for the heavier trucks and KamarShekan for Tereily. If none of them is "1", it evaluates getYakhchalDar().equals("1") as a bare statement and drops the boolean. So the body type is worked out in shape but never shown. That gap is what I want to close.

The nested conditions already encode which body types belong to which size class. Vanet, Kamyoonet and the Khavar/NohsadoYazdah class consider only the six general body flags and YakhchalDar. Tak and Joft also consider Bonker and Tunker. Tereily considers KamarShekan before Bonker and Tunker. I want to keep exactly that mapping, so that a light truck never shows "تانکر" just because a Tunker flag happens to be set on it.

I will replace each nested if with a call to a private static helper, bodyTypeName. It takes the entry and two booleans: one for whether KamarShekan is considered and one for whether Bonker and Tunker are considered. It walks the flags in the same order as the existing conditions and returns the label of the first flag that equals "1", or null if none does. A second small helper, withBodyType, joins the size label and the body label with " - ". When the body label is null it returns the size label unchanged, so rows without a body flag render exactly as they do today.

I considered keeping the inline conditions and putting a setText inside each. That would mean six near-identical blocks of six to nine clauses each, with separate label strings in every one. It is the copy-and-paste shape that already makes this method hard to read. One helper called with the right booleans per size class states the mapping once, and the call sites reduce to one line per branch.

I also considered showing every body flag that is "1" rather than only the first. The existing short-circuit chain effectively treats the first match as the answer, and a row has room for one short label. Multiple types on one cargo are probably not meaningful in this model anyway, so first-match in the existing order is the conservative choice.

Exception behaviour deserves care. Today the nested condition calls equals on each getter result in sequence and stops at the first "1". A null flag that the chain actually reaches therefore throws NullPointerException, and flags after the first "1" are never read. My helper uses the same receiver-side equals in the same order and returns at the first match. The set of getters evaluated for a given entry is therefore exactly the set evaluated today, and a null in a reached flag still throws where it throws now. I deliberately avoid "1".equals(...) for these flags, because that would quietly change which entries fail to bind. That is a separate decision from adding a label.

The case where no size flag matches is left alone. None of the branches runs, no body type is computed, and the capacity text keeps whatever the view held before, as the existing comment says. It is a real weakness of recycling, but fixing it is outside this feature, and the comment stays accurate for that case.

The comment above the chain currently says the capacity label comes from the first matching size flag. It also says every evaluated flag getter must be non-null. The first part becomes incomplete, so I will extend it to describe the appended body type and the per-class sets of flags. I keep the remarks about the "1" comparison, the non-null requirement and the unchanged text when nothing matches, because all three still hold.

For the labels I use short Persian terms matching the flag names, in the same style as the existing size labels and the "ویرایش" and "لغو" literals. Kafi is "کفی", OtaghDar "اتاقدار", BaghalDar "بغلدار" and Compressi "کمپرسی". MosaghafChadori is "مسقف چادری", MosaghafFelezi "مسقف فلزی", KamarShekan "کمرشکن", Bonker "بونکر", Tunker "تانکر" and YakhchalDar "یخچالدار". They are hard-coded, like every other label in this adapter, rather than moved to resources, which would be a broader change.

Here is the first example. Take an entry with Tak "1", Kafi, OtaghDar, BaghalDar, Compressi, MosaghafChadori and MosaghafFelezi all "0", Bonker "1", Tunker "0" and YakhchalDar "0". Today the capacity text is "کامیون تا 10 تن", and the chain stops at Bonker without using the result. With the new lines, bodyTypeName returns "بونکر" and the text becomes "کامیون تا 10 تن - بونکر".

Here is the second example. Take Vanet "1", all six general body flags "0", YakhchalDar "0" and Bonker "1". Today the text is "وانت". With the new lines the Vanet call does not consider Bonker, every considered flag is "0", the helper returns null and the text stays "وانت". If YakhchalDar is "1" instead, the result is "وانت - یخچالدار".

Callers are not affected. FreightBillsFragment only constructs the adapter with a listener and calls initData, clearData and addData, and none of those change. The helpers are private static and take the entry directly, so they need no state from the adapter. The vehicle capacity view is the only view whose content changes. Click handlers, visibility rules and the freight and date formatting stay as they are.

A test should pin down several things. Each size class must ignore the flags it did not consider before, such as Bonker on a Vanet. The first body flag equal to "1" must win when several are set, and the Tereily order must put KamarShekan before Bonker. An entry with no body flag must keep the bare size label. A null body flag that comes after a matching one must not be read, while a null flag reached before any match must still throw as today.

@@ -418,39 +418,25 @@
         // The capacity label comes from the first vehicle flag that matches, in this order: Vanet,
         // Kamyoonet, Khavar or NohsadoYazdah, Tak, Joft, Tereily. A flag counts only when it
         // equals the string "1", so an entry with Vanet "1" and Tak "1" shows the Vanet label.
+        // The body type from bodyTypeName is appended after " - " when one of the body flags that
+        // size class considers is "1": the three lighter classes consider only the general body
+        // flags and YakhchalDar, Tak and Joft also consider Bonker and Tunker, and Tereily also
+        // considers KamarShekan. Without a body type the size label is shown alone.
         // Every flag getter that gets evaluated must return non-null, since equals is called on
         // its result. If no flag matches, the capacity text is not set and keeps whatever the view
         // held before.
         if (this.items.get(i).getVanet().equals("1")) {
-            viewHolder.getVehicleCapacityView().setText("وانت");
-            if (!this.items.get(i).getKafi().equals("1") && !this.items.get(i).getOtaghDar().equals("1") && !this.items.get(i).getBaghalDar().equals("1") && !this.items.get(i).getCompressi().equals("1") && !this.items.get(i).getMosaghafChadori().equals("1") && !this.items.get(i).getMosaghafFelezi().equals("1")) {
-                this.items.get(i).getYakhchalDar().equals("1");
-            }
+            viewHolder.getVehicleCapacityView().setText(withBodyType("وانت", bodyTypeName(this.items.get(i), false, false)));
         } else if (this.items.get(i).getKamyoonet().equals("1")) {
-            viewHolder.getVehicleCapacityView().setText("کامیونت 2 تا 3 تن");
-            if (!this.items.get(i).getKafi().equals("1") && !this.items.get(i).getOtaghDar().equals("1") && !this.items.get(i).getBaghalDar().equals("1") && !this.items.get(i).getCompressi().equals("1") && !this.items.get(i).getMosaghafChadori().equals("1") && !this.items.get(i).getMosaghafFelezi().equals("1")) {
-                this.items.get(i).getYakhchalDar().equals("1");
-            }
+            viewHolder.getVehicleCapacityView().setText(withBodyType("کامیونت 2 تا 3 تن", bodyTypeName(this.items.get(i), false, false)));
         } else if (this.items.get(i).getKhavar().equals("1") || this.items.get(i).getNohsadoYazdah().equals("1")) {
-            viewHolder.getVehicleCapacityView().setText("کامیون 4 تا 5 تن");
-            if (!this.items.get(i).getKafi().equals("1") && !this.items.get(i).getOtaghDar().equals("1") && !this.items.get(i).getBaghalDar().equals("1") && !this.items.get(i).getCompressi().equals("1") && !this.items.get(i).getMosaghafChadori().equals("1") && !this.items.get(i).getMosaghafFelezi().equals("1")) {
-                this.items.get(i).getYakhchalDar().equals("1");
-            }
+            viewHolder.getVehicleCapacityView().setText(withBodyType("کامیون 4 تا 5 تن", bodyTypeName(this.items.get(i), false, false)));
         } else if (this.items.get(i).getTak().equals("1")) {
-            viewHolder.getVehicleCapacityView().setText("کامیون تا 10 تن");
-            if (!this.items.get(i).getKafi().equals("1") && !this.items.get(i).getOtaghDar().equals("1") && !this.items.get(i).getBaghalDar().equals("1") && !this.items.get(i).getCompressi().equals("1") && !this.items.get(i).getMosaghafChadori().equals("1") && !this.items.get(i).getMosaghafFelezi().equals("1") && !this.items.get(i).getBonker().equals("1") && !this.items.get(i).getTunker().equals("1")) {
-                this.items.get(i).getYakhchalDar().equals("1");
-            }
+            viewHolder.getVehicleCapacityView().setText(withBodyType("کامیون تا 10 تن", bodyTypeName(this.items.get(i), false, true)));
         } else if (this.items.get(i).getJoft().equals("1")) {
-            viewHolder.getVehicleCapacityView().setText("کامیون تا 15 تن");
-            if (!this.items.get(i).getKafi().equals("1") && !this.items.get(i).getOtaghDar().equals("1") && !this.items.get(i).getBaghalDar().equals("1") && !this.items.get(i).getCompressi().equals("1") && !this.items.get(i).getMosaghafChadori().equals("1") && !this.items.get(i).getMosaghafFelezi().equals("1") && !this.items.get(i).getBonker().equals("1") && !this.items.get(i).getTunker().equals("1")) {
-                this.items.get(i).getYakhchalDar().equals("1");
-            }
+            viewHolder.getVehicleCapacityView().setText(withBodyType("کامیون تا 15 تن", bodyTypeName(this.items.get(i), false, true)));
         } else if (this.items.get(i).getTereily().equals("1")) {
-            viewHolder.getVehicleCapacityView().setText("کامیون تا 28 تن");
-            if (!this.items.get(i).getKafi().equals("1") && !this.items.get(i).getOtaghDar().equals("1") && !this.items.get(i).getBaghalDar().equals("1") && !this.items.get(i).getCompressi().equals("1") && !this.items.get(i).getMosaghafChadori().equals("1") && !this.items.get(i).getMosaghafFelezi().equals("1") && !this.items.get(i).getKamarShekan().equals("1") && !this.items.get(i).getBonker().equals("1") && !this.items.get(i).getTunker().equals("1")) {
-                this.items.get(i).getYakhchalDar().equals("1");
-            }
+            viewHolder.getVehicleCapacityView().setText(withBodyType("کامیون تا 28 تن", bodyTypeName(this.items.get(i), true, true)));
         }
         // Weight, car count and packing name are shown exactly as the entry provides them, with no
         // formatting.
@@ -481,6 +467,59 @@
     }
 
     /**
+     * Returns the label of the entry's body type, or null when none of the considered body flags
+     * is "1". The flags are tried in this order and the first one equal to "1" wins: Kafi,
+     * OtaghDar, BaghalDar, Compressi, MosaghafChadori, MosaghafFelezi, then KamarShekan only when
+     * withKamarShekan is true, then Bonker and Tunker only when withTankTypes is true, and
+     * YakhchalDar last. Every flag reached must be non-null, since equals is called on its result,
+     * and flags after the first match are not read.
+     */
+    private static String bodyTypeName(GetFreightsCargoForCompany item, boolean withKamarShekan, boolean withTankTypes) {
+        if (item.getKafi().equals("1")) {
+            return "کفی";
+        }
+        if (item.getOtaghDar().equals("1")) {
+            return "اتاقدار";
+        }
+        if (item.getBaghalDar().equals("1")) {
+            return "بغلدار";
+        }
+        if (item.getCompressi().equals("1")) {
+            return "کمپرسی";
+        }
+        if (item.getMosaghafChadori().equals("1")) {
+            return "مسقف چادری";
+        }
+        if (item.getMosaghafFelezi().equals("1")) {
+            return "مسقف فلزی";
+        }
+        if (withKamarShekan && item.getKamarShekan().equals("1")) {
+            return "کمرشکن";
+        }
+        if (withTankTypes && item.getBonker().equals("1")) {
+            return "بونکر";
+        }
+        if (withTankTypes && item.getTunker().equals("1")) {
+            return "تانکر";
+        }
+        if (item.getYakhchalDar().equals("1")) {
+            return "یخچالدار";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the size label and the body type with " - ". A null body type leaves the size label
+     * unchanged.
+     */
+    private static String withBodyType(String capacity, String bodyType) {
+        if (bodyType == null) {
+            return capacity;
+        }
+        return capacity + " - " + bodyType;
+    }
+
+    /**
      * Reads the IDs from the entry at the captured position when the button is tapped, so it sees
      * the entry's current values. checkNotNull throws NullPointerException if either ID is null,
      * before the listener is called.
